In the categories list, only the category rows have a stable identity. The header, loading block, subtitle, tutorial button, subscription entry and both spacers are identified by position alone. When the tutorial button appears or disappears, the subscription entry below it loses its remembered state, and the list can jump if one of these rows is at the top of the viewport.

All one-off rows should keep their state and anchor the scroll position when optional rows come and go. Rows should also reuse compositions only from rows of the same kind. Row order and appearance must not change.

The list is built from several calls to scope.item plus two calls to scope.items. The categories call passes a key, which is "header_" plus the name for a CategoryItem.Header and item.id for a CategoryItem.CashbackCategory. None of the scope.item calls passes a key, so Compose falls back to a default key derived from the row's index. An index is only a good identity while nothing above the row changes, and two of the rows in the loaded branch are conditional.

Take a loaded state where tutorialType is TutorialType.BUTTON and showSubscriptionEntry is true. The header is at index 0, the subtitle at 1, the tutorial button at 2, the subscription entry at 3 and the spacer at 4. If tutorialType then changes to another value, the entry moves to index 2 and the spacer to index 3. Under the present code the entry's identity changes from "row 3" to "row 2", so Compose does not recognise it as the same row. Anything that subscriptionEntry remembers is discarded, although the entry is on the screen before and after the change.

That matters most for this row because subscriptionEntry is a composable lambda passed in from outside. This class has no idea whether it holds an animation, an expanded flag or something it loads on first composition. The list should therefore not reset it because an unrelated row above it went away.

The same index keys affect scrolling. LazyColumn keeps its first visible row by looking up that row's key after the content changes. In the example, if the entry is the first visible row at index 3 when the button disappears, the default key for index 3 now belongs to the spacer, so the entry slips out above the viewport. With a key of its own, the entry is found at index 2 and stays where it is. The reverse also holds: if the button appears while the entry is the first visible row, the button is inserted above the viewport instead of pushing the entry down. I consider that the right behaviour, and it matches what keyed category rows already get.

The second gap is contentType. No call sets it, so every row has the type null, and Compose treats rows of type null as compatible with each other. When a category header scrolls off, its composition can be offered to a cashback category row, or the other way round, even though the two probably have little layout in common. With distinct types, a composition released by a CategoryItem.Header is offered only to another header, and one released by a CashbackCategory only to another cashback row.

For the keys I want values that cannot clash with the category keys, because a duplicate key makes a lazy list throw. Plain strings such as "subtitle" would probably work, but they share a value space with the "header_" names and possibly with item.id, whose type and contents this class does not control. A private enum called SingleRow avoids the question, since its constants equal nothing but themselves. Lazy lists on Android also need keys that can be stored in a Bundle, and enum constants qualify because they are serializable.

The content types go into a second private enum, RowType, because keys and types do not map one to one. Both spacers draw the same Spacer and should share RowType.SPACER, yet they need the separate keys TOP_SPACER and BOTTOM_SPACER, since both are present in a loaded list. Each SingleRow constant carries its RowType, and a small private extension, singleItem, passes both to item. Each call site then names its row once and cannot pair a key with the wrong type. The extension takes its content as a LazyItemScope lambda, so the blocks inside the calls remain as they are.

I nest both enums inside the class instead of declaring them at the top level. Names like RowType are generic, and a top-level declaration could collide with another one in the same package even if it is private.

The seven placeholder rows need a content type but no explicit key. They are interchangeable, nothing conditional sits above them while loading, and their index keys can no longer match a loaded row, because every row in the loaded list now has an explicit key. I give them their own type, PLACEHOLDER_CATEGORY, and do not share CASHBACK_CATEGORY. They call CategoryItemContent directly while loaded rows go through CategoryContent, so I see no safe ground for assuming that the compositions match.

The header and the bottom spacer appear in both branches, and each uses the same key in both. When isContentLoading turns false, they are therefore still the same rows. The loading block and the subtitle both sit at index 1 in their respective branches and currently share that index key; afterwards they are clearly different rows. The set of rows, their order and their content stay the same in every state.

A test should put a remembered counter inside subscriptionEntry, increase it, change tutorialType away from BUTTON and check that the value survives. A second test should scroll until the entry is the first visible row, make the same change and check that it is still first. A third should compose the loaded list with both optional rows and a mix of headers and cashback categories, which would throw if any two keys were equal. The comment at the top should also mention the keys and content types, since they are now part of how the list is put together.

@@ -4,12 +4,16 @@
  * spacer. While content is loading, it adds one placeholder block and seven placeholder category
  * rows. Otherwise it adds the subtitle, then the tutorial button and the subscription entry when
  * the state enables them, then a spacer and one row per category. The highlight color and popup
- * state are passed down as state holders, so rows read or write them directly.
+ * state are passed down as state holders, so rows read or write them directly. Every row that
+ * appears at most once has a fixed key, so it keeps its state and scroll position when optional
+ * rows above it come and go. Every row also declares a content type, so that compositions are
+ * reused only between rows of the same kind.
  */
 package com.torletor.platform.loyalty.categories
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -31,19 +35,20 @@
     private val subscriptionEntry: @Composable () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.singleItem(SingleRow.HEADER) {
             HeaderContent(
                 state = viewState,
                 pulseGradientColor = highlightColor
             )
         }
         if (viewState.isContentLoading) {
-            scope.item {
+            scope.singleItem(SingleRow.LOADING_BLOCK) {
                 LoadingPlaceholderItem(highlightColor = highlightColor)
             }
             // Placeholder rows shown while the categories are loading
             scope.items(
-                count = 7
+                count = 7,
+                contentType = { RowType.PLACEHOLDER_CATEGORY }
             ) {
                 // Each placeholder row reuses the real row layout with no item, and the count
                 // stays at seven whatever the number of categories.
@@ -55,25 +60,25 @@
                 )
             }
         } else {
-            scope.item {
+            scope.singleItem(SingleRow.SUBTITLE) {
                 SubtitleContent()
             }
             // Only the BUTTON tutorial type adds a list row; other types add nothing here.
             if (viewState.tutorialType == TutorialType.BUTTON) {
-                scope.item {
+                scope.singleItem(SingleRow.TUTORIAL_BUTTON) {
                     TutorialButtonItem(
                         onEffect = onEffect
                     )
                 }
             }
             if (viewState.showSubscriptionEntry) {
-                scope.item {
+                scope.singleItem(SingleRow.SUBSCRIPTION_ENTRY) {
                     SubscriptionEntryItem(
                         subscriptionEntry = subscriptionEntry
                     )
                 }
             }
-            scope.item {
+            scope.singleItem(SingleRow.TOP_SPACER) {
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
             }
             val categories: List<CategoryItem> = viewState.categories
@@ -87,14 +92,52 @@
                         is CategoryItem.Header -> "header_${item.name}"
                         is CategoryItem.CashbackCategory -> item.id
                     }
+                },
+                contentType = { item ->
+                    when (item) {
+                        is CategoryItem.Header -> RowType.CATEGORY_HEADER
+                        is CategoryItem.CashbackCategory -> RowType.CASHBACK_CATEGORY
+                    }
                 }
             ) { item ->
                 CategoryContent(viewState, item, highlightColor, painter, popupState, onEffect)
             }
         }
         // Added in both branches, so the loading and loaded lists end with the same bottom gap.
-        scope.item {
+        scope.singleItem(SingleRow.BOTTOM_SPACER) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
         }
     }
+
+    private fun LazyListScope.singleItem(
+        row: SingleRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row.type, content = content)
+    }
+
+    // Keys of the rows that appear at most once. Enum constants never equal a category key, and
+    // they can be saved together with the list state.
+    private enum class SingleRow(val type: RowType) {
+        HEADER(RowType.HEADER),
+        LOADING_BLOCK(RowType.LOADING_BLOCK),
+        SUBTITLE(RowType.SUBTITLE),
+        TUTORIAL_BUTTON(RowType.TUTORIAL_BUTTON),
+        SUBSCRIPTION_ENTRY(RowType.SUBSCRIPTION_ENTRY),
+        TOP_SPACER(RowType.SPACER),
+        BOTTOM_SPACER(RowType.SPACER)
+    }
+
+    // Content types of all rows; only rows of the same type reuse each other's composition.
+    private enum class RowType {
+        HEADER,
+        LOADING_BLOCK,
+        PLACEHOLDER_CATEGORY,
+        SUBTITLE,
+        TUTORIAL_BUTTON,
+        SUBSCRIPTION_ENTRY,
+        SPACER,
+        CATEGORY_HEADER,
+        CASHBACK_CATEGORY
+    }
 }
